When a customised or default column of an MO type names an attribute that the type does not have, that column silently disappears from the list of normal attributes. If all of them are stale, the list is simply empty. Nobody can tell an outdated or mistyped column setting from a deliberate choice. Such columns should be reported as a warning that says which MO type is affected, which xpaths match nothing, how many of the configured columns are lost, and whether the customisation or the defaults are at fault. A provider should not repeat an identical warning. The returned columns must stay as they are.

The method that turns configured xpaths into attributes takes each xpath of the complex type and scans the type's attribute list for one whose xpath is equal. On a hit it adds the attribute and breaks out. On a miss the inner loop just runs to its end and the outer loop moves on. There is no branch for the miss at all, so the one moment at which the code knows that a configured column is wrong passes without a trace.

That matters because the two sides come from different places. The xpaths are configuration, held in maps keyed by the type's xpath, while the attributes come from the schema model. If an attribute is renamed or removed, or an xpath is mistyped, the two drift apart. The visible symptom is a column that is not there, which looks exactly like a column somebody chose to hide. In the worst case every configured xpath is stale and the caller gets an empty list, again with no hint why.

Take a type /ne/port with the attributes /ne/port/name and /ne/port/state, customised to show /ne/port/name, /ne/port/speed and /ne/port/state. Today the result is name and state, and speed vanishes without a word. With the new code the result is still name and state in that order, and a warning reads: Left out 1 of 3 customised columns of /ne/port, no attribute of the type matches: [/ne/port/speed]. If the customisation holds only /ne/port/speed, the result is an empty list both before and after, but now the warning says 1 of 1, which explains the empty table at once.

I consider throwing an exception instead and decide against it. One outdated column would then take away a table whose other columns are perfectly good, and callers that live with the shorter list today would suddenly fail. Falling back to the default columns when nothing matches is tempting too, but it would make the attribute list disagree with the configured xpaths that the sibling method hands out, and it would override a user's setting behind their back. Reporting the problem while keeping the result is the right weight for a configuration mistake.

The message has to be useful to whoever maintains the configuration, so it names the type, lists every unmatched xpath together, and gives the count against the total. I collect the misses during the loop and report them once afterwards, so a type with five stale columns yields one line and not five. To keep the loop readable, the scan for a single attribute moves into a small private method that returns null when nothing matches. It compares in the same way and stops at the first hit, so which attribute is picked does not change.

The message should also say which configuration to correct. The xpath lookup uses the customisation unless the provider is set to the defaults, and turns to the default map when that gives null. If the report worked that rule out separately, the two could drift and the warning would blame the wrong source. So I put the expression that picks the customised xpaths in force into one private method and use it both in the lookup and in the report: null means the defaults are in force, anything else means the customisation.

Per the class comment, a type with neither kind of setting shows all its attributes. Those xpaths are read from the type itself, so they match and no warning arises. An empty customised list also stays quiet: the loop has nothing to visit, nothing is unmatched, and an empty result is then really what was asked for.

Tables are probably drawn again and again with the same provider, and the same line on every draw would bury the log. The provider therefore remembers the messages it has already written and skips an identical one. Using the full text as the key means that switching between customised and default columns, or a different set of stale xpaths, still gets its own warning. The memory belongs to the instance, so a fresh provider reports again, which I find acceptable. I wrap the set as a synchronized one because I do not want this bookkeeping to break if a provider is shared between requests.

For output I use the logger of the standard library, since it needs nothing new on the class path. Whether the program routes it to the same place as its other logs still has to be checked. Nothing changes in the signatures of the public methods or the constructor, so the column customizer, which builds a provider with customised xpaths and null defaults, keeps working as it does, and the data table view factory can go on setting its feature form.

A test should attach a handler to the logger and pin down the three-column example: two attributes returned in their configured order and one warning carrying the type, the stale xpath and the count. Calling again on the same provider should add no second record. Further cases worth having are a provider switched to defaults with a stale default column, where the text must say default, and a fully matching or empty customisation, where nothing may be logged.

@@ -7,17 +7,27 @@
 import com.huawei.vmf.qat.service.domain.FeatureForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The columns of the MO types of a feature as customised (the normal attribute xpaths of each MO
  * type, in their order); an MO type without a customisation, or every type while the provider is
- * set to the defaults, shows its default columns, else all its attributes.
+ * set to the defaults, shows its default columns, else all its attributes. A configured column that
+ * matches no attribute of its type is left out of the normal attributes, with a warning.
  */
 public class ColumnProviderImpl implements ColumnProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(ColumnProviderImpl.class.getName());
+
+    /** The warnings already given, so that drawing a table again does not repeat them. */
+    private final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     private final Map<String, List<String>> customXpaths;
 
     private final Map<String, List<String>> defaultXpaths;
@@ -40,16 +50,22 @@
     public List<AttributeType> getNormalAttributes(ComplexType complexType)
     {
         List<AttributeType> normal = new ArrayList<AttributeType>();
+        List<String> unmatched = new ArrayList<String>();
         for (String xpath : getNormalAttributeXpaths(complexType))
         {
-            for (AttributeType attr : complexType.getAllAttributeTypeList())
+            AttributeType attr = findAttribute(complexType, xpath);
+            if (null == attr)
             {
-                if (attr.getXPath().equals(xpath))
-                {
-                    normal.add(attr);
-                    break;
-                }
+                unmatched.add(xpath);
             }
+            else
+            {
+                normal.add(attr);
+            }
+        }
+        if (!unmatched.isEmpty())
+        {
+            reportUnmatched(complexType, unmatched, normal.size() + unmatched.size());
         }
         return normal;
     }
@@ -63,7 +79,7 @@
     @Override
     public List<String> getNormalAttributeXpaths(ComplexType complexType)
     {
-        List<String> xpaths = isDefault ? null : customXpaths.get(complexType.getXPath());
+        List<String> xpaths = getCustomXpathsInForce(complexType);
         if (null == xpaths)
         {
             xpaths = defaultXpaths.get(complexType.getXPath());
@@ -122,4 +138,35 @@
     {
         return featureForm;
     }
+
+    /**
+     * The customised xpaths of the type, null if it has none or the provider is set to the defaults.
+     */
+    private List<String> getCustomXpathsInForce(ComplexType complexType)
+    {
+        return isDefault ? null : customXpaths.get(complexType.getXPath());
+    }
+
+    private AttributeType findAttribute(ComplexType complexType, String xpath)
+    {
+        for (AttributeType attr : complexType.getAllAttributeTypeList())
+        {
+            if (attr.getXPath().equals(xpath))
+            {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    private void reportUnmatched(ComplexType complexType, List<String> unmatched, int configured)
+    {
+        String source = null == getCustomXpathsInForce(complexType) ? "default" : "customised";
+        String message = "Left out " + unmatched.size() + " of " + configured + " " + source + " columns of "
+            + complexType.getXPath() + ", no attribute of the type matches: " + unmatched;
+        if (reportedWarnings.add(message))
+        {
+            LOGGER.warning(message);
+        }
+    }
 }
